The lesson list only reacts to taps if its click listener is set before the RecyclerView creates any rows. Rows created earlier stay dead. Clearing the listener later makes a tap on an existing row crash. The listener should be settable, replaceable or clearable at any time and apply to every row, including rows already on screen. With no listener, a tap should simply do nothing.

Today `createLessonHolder` looks at `onItemClickListener` once, when the holder is built. It attaches a click handler only if the field is non-null at that moment. The field comment already warns about this: rows created before `setOnItemClickListener` is called get no handler at all. Inside the handler, though, the field is read again at click time. So the adapter is inconsistent in two directions. A listener set too late never reaches existing rows. A listener cleared later is still dereferenced by the old handlers and throws a NullPointerException.

Take two cases. First, the list lays out five rows with no listener, and then the listener is set. Under the current lines those five rows ignore taps, while rows inflated later respond. Under the new lines all rows respond. Second, a listener is set, rows are created, and then `setOnItemClickListener(null)` is called. A tap today calls `onItemClick` on null and crashes. Afterwards the tap is ignored.

There are two possible fixes. One is to keep the creation-time check and call `notifyDataSetChanged` from the setter. That still cannot reach holders sitting in the recycled pool, and it costs a full rebind just to swap a callback. The simpler and more complete fix is to always attach one handler per holder and let it decide at click time. It copies the field into a local, so a concurrent change cannot make the null check and the call disagree. It returns early when the local is null and otherwise forwards the view and position exactly as today. Position stays `holder.getLayoutPosition()`, read at click time, because holders are reused. I leave position semantics alone, including any `NO_POSITION` case, since that is a separate question.

One side effect callers might notice: `setOnClickListener` makes the row view clickable even when no listener is set. Before, a row created without a listener was not clickable. The adapter sets plain background colours in `bindLesson`, so there is probably no ripple to show. I also expect nothing relies on taps passing through to a parent. The training details screen sets its listener right after constructing the adapter, and that keeps working unchanged. The setter itself needs no change, because it only stores the reference that the handler now reads on every tap. The field comment has to be rewritten, since it currently states the creation-time restriction this change removes. The comment in the handler should explain both click-time reads.

A test should pin down three things. A listener set after rows exist receives clicks with the row's current layout position. A replaced listener receives clicks, and the old one no longer does. Clearing the listener makes a click a no-op rather than an exception. The row styling and score display in `bindLesson` are untouched.

@@ -34,8 +34,9 @@
     private Context context;
     private List<Lesson> lessons;
     /**
-     * Read only when a holder is created, so it must be set with setOnItemClickListener before the
-     * RecyclerView creates its rows; rows created earlier get no click handler.
+     * Read at click time, so it may be set, replaced or cleared with setOnItemClickListener at any
+     * moment and applies to every row, including rows created earlier; while it is null, clicks on
+     * a row do nothing.
      */
     private ItemClickListener onItemClickListener;
 
@@ -58,17 +59,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_of_special_train_lesson, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
         ButterKnife.bind(holder, view);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at creation, because
-                    // one holder is reused for different positions.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, because it may be set, replaced or cleared
+                // after this row was created; the position is read at click time too, because one
+                // holder is reused for different positions.
+                ItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                int pos = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
